Tapping a receipt in the transaction history without the storage permission opens the permission request and then forgets which receipt was tapped. After granting the permission, the user gets no download and no message, and has to find the row and tap it again. Granting the permission should start the download of the receipt that was tapped, with the usual toast, even if the screen is recreated while the request is open. If several receipts are tapped before the request is answered, the last one counts. Refusing the permission should still download nothing.

The fault sits in downloadReceipt. When hasPermission returns true for WRITE_EXTERNAL_STORAGE, the method puts the URL in a Bundle, starts DownloadPaymentReceiptService and shows a toast. When it returns false, the method only calls askPermissions with request code 69. The url parameter is not stored anywhere in that branch, so it is gone as soon as the method returns. The comment above the method even states that nothing is downloaded on this tap.

To the user this looks like a broken button. They tap a receipt, agree to the permission and then see neither the toast nor a download. The tap that expressed the intent has been dropped, and only a second tap on the same row works. The transactions adapter passes the row's receiptUrl to onReceiptClick on each click, so nothing on the adapter side repeats the call after the grant.

Take the URL "receipts/4711.pdf" with the permission not yet granted. Under the present lines, TextUtils.isEmpty is false, hasPermission is false, and askPermissions runs with 69. The user grants the permission and the service is never started. Under the new lines, the same tap also sets pendingReceiptUrl to "receipts/4711.pdf". When the grant arrives with request code 69, the field is reset to null, the service is started with that URL under "param_download_url", and the toast appears.

The natural place to resume is onRequestPermissionsResult, because the platform calls it with the request code that was passed in. I considered checking for a pending URL in onResume instead, but that method also runs for reasons unrelated to the request, and it cannot tell an unanswered request from a refused one. Asking for the permission when the screen opens would avoid the lost tap too. However, it would prompt people who never want a receipt, so I keep the request tied to the tap.

The value 69 is now needed in two places, the request and the result check, so I give it a name, REQUEST_CODE_RECEIPT_PERMISSION. The value itself stays 69. I assume that askPermissions passes this code through to the platform request, which is probably what its first argument is for, but that helper lives in the base class and still has to be checked. If it used a different code, the result check would never match.

The code that starts the service moves into its own method, startReceiptDownload, so that the immediate path and the resumed path do the same thing. Calling downloadReceipt again from the result handler would be shorter. The drawback is that it would ask for the permission again if the check still failed, and a refusal could then turn into a loop of prompts. With a separate method, a refusal simply ends there. The intent extra "param_bundle" and the key "param_download_url" keep their names, because the service reads its input from them.

Inside the handler I decide with hasPermission and not by reading grantResults entry by entry. That is the same check downloadReceipt uses before a direct download, so both paths apply one rule. It also avoids depending on the order or number of permissions that askPermissions requests. The handler calls the superclass method first, because the base classes may route results to their own listeners or fragments.

An empty grantResults array needs care. The platform delivers one when the request is interrupted, and it also delivers one at once when a second request is made while the first is still open. A quick double tap on a receipt can cause the latter. If the handler treated that as a refusal, it would clear the URL before the user had answered the dialog, and the following grant would again download nothing. So the handler returns early on an empty array and leaves pendingReceiptUrl alone.

Keeping the URL after an interrupted request does no harm. The field is only consumed by a result with the receipt request code, and in this flow such a request follows a tap that has just overwritten the field. A leftover value therefore cannot start a download that the user did not ask for.

Two different rows can also be tapped before the answer. Suppose "receipts/4711.pdf" is tapped first and "receipts/4712.pdf" right after it, both without the permission. Under the present lines neither is downloaded. Under the new lines the field holds "receipts/4712.pdf" when the grant arrives, so that one is downloaded. I prefer a single field to a queue, because the last tap is the best guess at what the user wants, and the other row can be tapped again.

The permission dialog can stay open while the activity is recreated, for example on rotation. The result then goes to the new instance, whose field would be null. For that reason I write the URL to the instance state in onSaveInstanceState and read it back in onCreate, right after the superclass call. On a first start savedInstanceState is null, the safe call yields null, and the field stays empty.

A refusal with a non-empty result clears the field and does nothing more. I do not add a message for it, because that would need a new text, and the current behaviour after a refusal is also silent in this method. The check for a null or empty URL still comes first, so a row without a generated receipt shows receipt_not_generated_yet and never reaches the permission request or the field.

One compile-time detail remains. I declare the permissions parameter as Array<out String>, the usual Kotlin form for this override. If the base class or the library version declares it as Array<String>, the override has to match that form, which is worth checking when building. The comments also need to follow the behaviour: the one on downloadReceipt says that the tap downloads nothing, which stops being true, and the file header should mention the waiting download.

A test should pin down the sequence from tap to result. A tap without the permission, followed by a grant, should start the service exactly once with the tapped URL. A refusal should start nothing, and a later result with the same code should not start anything either, since the field is already cleared. An empty result followed by a grant should still download. Finally, recreating the activity between the tap and the grant should lead to the same single download.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of wallet transactions, lets the user filter it from a bottom sheet, and
- * starts a receipt download for a row. Every load goes through fetchTransactions, which can empty
+ * starts a receipt download for a row. A download that needs the storage permission first waits
+ * for the user's answer and starts once the permission is granted.
+ * Every load goes through fetchTransactions, which can empty
  * the adapter and then asks the view model for data. The LiveData observer passes each successful
  * page to the adapter and recomputes the empty state. A scroll listener asks for later pages, and
  * a filter change asks for the first page again. Both go through the same view model flag checks.
@@ -30,6 +32,18 @@
 
 class TransactionsHistoryActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Identifies the storage permission request made for a receipt download.
+         */
+        private const val REQUEST_CODE_RECEIPT_PERMISSION = 69
+
+        /**
+         * Instance state key under which pendingReceiptUrl survives a recreation.
+         */
+        private const val STATE_PENDING_RECEIPT_URL = "state_pending_receipt_url"
+    }
+
     /**
      * Called by the adapter with a row's receipt URL. A null or empty URL is handled in
      * downloadReceipt as a receipt not generated yet.
@@ -63,6 +77,12 @@
      */
     private var filterBottomSheet: TransactionFilterBottomSheet? = null
 
+    /**
+     * URL of the receipt tapped last while the storage permission was missing. Null when no
+     * download is waiting for the permission.
+     */
+    private var pendingReceiptUrl: String? = null
+
 
     /**
      * setupViewModel must come first, because the observer and scroll listener read the lateinit
@@ -70,6 +90,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission result may be delivered to a recreated activity, which needs the URL.
+        pendingReceiptUrl = savedInstanceState?.getString(STATE_PENDING_RECEIPT_URL)
         binding = ActivityTransactionsHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViewModel()
@@ -78,6 +100,15 @@
         setupRecyclerView()
         fetchTransactions(true)
 
+    }
+
+    /**
+     * Keeps the waiting receipt URL, because the activity can be recreated while the permission
+     * request is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RECEIPT_URL, pendingReceiptUrl)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,9 +162,9 @@
     }
 
     /**
-     * With storage permission, the URL goes to DownloadPaymentReceiptService and a toast is shown.
-     * Without it, the permission is requested with request code 69 and nothing is downloaded on
-     * this tap.
+     * With storage permission, the download starts at once. Without it, the URL is kept in
+     * pendingReceiptUrl and the permission is requested. onRequestPermissionsResult then starts
+     * the download if the user grants it.
      */
     private fun downloadReceipt(url: String?) {
         if (TextUtils.isEmpty(url)) {
@@ -142,20 +173,52 @@
         }
 
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val data = Bundle()
-            // The URL is nested in a Bundle under the intent extra "param_bundle", keyed
-            // "param_download_url".
-            data.putString("param_download_url", url)
-            val intent = Intent(this, DownloadPaymentReceiptService::class.java)
-            intent.putExtra("param_bundle", data)
-            startService(intent)
-            showToast(R.string.receipt_being_downloaded_check_notification)
+            startReceiptDownload(url)
         } else {
+            // A later tap replaces the URL, so only the receipt tapped last is downloaded.
+            pendingReceiptUrl = url
             askPermissions(
-                69, *viewModel.getPermissionEnums(
+                REQUEST_CODE_RECEIPT_PERMISSION, *viewModel.getPermissionEnums(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             )
+        }
+    }
+
+    /**
+     * Passes the URL to DownloadPaymentReceiptService and shows a toast. Callers check the storage
+     * permission first.
+     */
+    private fun startReceiptDownload(url: String?) {
+        val data = Bundle()
+        // The URL is nested in a Bundle under the intent extra "param_bundle", keyed
+        // "param_download_url".
+        data.putString("param_download_url", url)
+        val intent = Intent(this, DownloadPaymentReceiptService::class.java)
+        intent.putExtra("param_bundle", data)
+        startService(intent)
+        showToast(R.string.receipt_being_downloaded_check_notification)
+    }
+
+    /**
+     * Resumes the download that was waiting for the storage permission. If the user refuses, the
+     * waiting URL is dropped and nothing is downloaded.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_RECEIPT_PERMISSION) return
+        // An empty result is no answer. It also arrives when a second tap asks again while the
+        // first request is open, so the URL has to stay for the real answer.
+        if (grantResults.isEmpty()) return
+
+        val url = pendingReceiptUrl ?: return
+        pendingReceiptUrl = null
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startReceiptDownload(url)
         }
     }
 
